The position tracker only works for vertical drags. It records movement on both axes, but the checks for running past the start or end and for the sign of the drag always use the vertical delta. A horizontal pager or drawer therefore gets wrong answers from them. When one move crosses the threshold on both axes, vertical always wins.

Let the owner choose that the position follows horizontal movement, and read that choice and the followed axis's last delta back. Those checks and the tie should then follow the chosen axis. Vertical must stay the default, with unchanged results.

The class is already half prepared for two axes. onTouchMove computes both diffX and diffY, and it can start a drag from either one, setting moveDirection to DIRECTION_NEXT when the horizontal threshold is what started it. The questions asked afterwards are where this stops. isAboveStart and isBeyondEnd both subtract lastTouchY from currentPos, and isDraggedPositive and isDraggedNegative both look at getOffsetY, which returns lastTouchY. An owner whose position moves sideways can start a drag here but cannot ask anything useful about it.

A concrete case shows the cost. Take startPos 0, currentPos 5, and a last move of 8 to the right with no vertical part, so lastTouchX is 8 and lastTouchY is 0. Today isAboveStart computes 5 minus 0, compares 5 with 0 and answers false, although applying that move would put the position at -3. isDraggedPositive also answers false, and so does isDraggedNegative, as if the finger were still. With the position following the horizontal axis, the same state should give -3 and true from isAboveStart, and true from isDraggedPositive.

The choice belongs on the indicator itself, as a plain boolean that defaults to false. Axis is a property of the view that owns the position, not of a single gesture, so passing it to each predicate would only spread the same argument over every call. Deriving it from moveDirection is tempting, because that field already says which axis started the drag, but it answers a different question. A vertical list can see a drag begin horizontally, and its position still has to be judged on vertical movement. onDragStart also resets that field to NO_DIRECTION, so it is not a stable source for a setting.

A boolean is enough because there are only two axes, and false maps exactly onto what happens now. An integer constant in the style of the direction constants would also work, but it would allow values that mean nothing and need a rule for them. I name the field horizontal and make it public like its neighbours, with a setter and a getter in the accessor part of the class.

All four predicates need the same decision, so I put it in one method, getPosOffset, which returns lastTouchX or lastTouchY depending on the setting. I leave getOffsetY alone: its name promises the vertical offset, and a caller that reads it presumably wants precisely that. Making it return a horizontal value would be a trap.

One consequence deserves care. isDraggedPositive and isDraggedNegative currently go through getOffsetY, and after this they go through getPosOffset, which reads the field directly. For this class the vertical result is identical, since getOffsetY simply returns that field. A subclass that overrides getOffsetY to scale the value would no longer influence those two predicates. I think that is unlikely, but it still has to be checked before this is merged.

The tie in onTouchMove has to change as well, otherwise the feature would be subtly wrong at the moment a drag begins. The vertical check comes first today and sets dragStarted, so the horizontal check is skipped when both axes pass in one event. Only the winning axis has the threshold taken off its first delta. For a horizontal owner that means a fast diagonal start keeps the full horizontal delta, which is the very jump the threshold removal is meant to avoid.

Numbers make that clearer. With moveThreshold 10, touchPoint at (100, 100) and a move to (130, 112), diffX is 30 and diffY is 12. Today vertical wins: diffY becomes 2, diffX stays 30, and moveDirection is DIRECTION_PREV. With the horizontal setting on, horizontal wins: diffX becomes 20, diffY stays 12, and moveDirection is DIRECTION_NEXT. With the setting off, the new branch gives the same 30, 2 and DIRECTION_PREV as now.

To get there I compute both threshold results up front and let vertical win unless the setting is on and horizontal has passed too. Swapping the order of two separate blocks would need each of them written twice, or a loop over axes that is harder to read than the problem. The five-line sign handling inside each block shrinks to one conditional addition with the same arithmetic: a negative delta gains the threshold, any other delta loses it. The comparison stays strict, so a movement of exactly 10 with a threshold of 10 still starts nothing.

I deliberately do not stop the other axis from starting a drag. When only the vertical movement passes, the drag still begins and moveDirection is still DIRECTION_PREV, even for a horizontal owner; the reverse already holds for a vertical owner today. An owner can use the direction to decide whether to let go of the gesture, and blocking it here would be a second feature with its own questions. The comment on moveDirection should mention the tie, because who wins it now depends on the setting.

The sign convention carries over without adjustment. Moving the finger down gives a positive vertical delta and lowers the position; moving it right gives a positive horizontal delta and lowers the position in the same way. The cast to int still truncates toward zero. Changing the setting in the middle of a gesture is harmless to the predicates, since each call picks between two stored fields, though an owner would normally set it once. The comments in the two bounds checks speak of the vertical delta and need rewording.

Tests should pin the default first: the diagonal move above yields the vertical result, and the predicates ignore lastTouchX. Then, with the setting on, they should check the tie, the 5 and 8 case at the start, and an end case such as currentPos 98, endPos 100 and a horizontal delta of -6, which projects to 104 and must report being past the end. A purely vertical start with the setting on is worth one more case, expecting DIRECTION_PREV. Finally, getOffsetY should still return the vertical delta in both modes.

@@ -56,6 +56,13 @@
     // 手指移动距离超过这个值时才开始拖动
     public int moveThreshold;
 
+    /**
+     * Axis the position follows: vertical when false, horizontal when true. It selects the delta
+     * used by the bounds and drag sign predicates, and the axis that wins when both cross
+     * moveThreshold in one event.
+     */
+    public boolean horizontal;
+
     public static int NO_DIRECTION = -1;
     public static int DIRECTION_PREV = 0;
     public static int DIRECTION_NEXT = 1;
@@ -64,7 +71,8 @@
     public int gestureState = -1;
     /**
      * Set to DIRECTION_PREV when the vertical threshold is crossed first and DIRECTION_NEXT when
-     * the horizontal one is; onDragStart resets it to NO_DIRECTION.
+     * the horizontal one is; if both are crossed in one event, the axis the position follows
+     * decides. onDragStart resets it to NO_DIRECTION.
      */
     public int moveDirection = NO_DIRECTION;
 
@@ -109,29 +117,22 @@
         float diffY = touchY - touchPoint.y;
         float diffX = touchX - touchPoint.x;
 
-        // Vertical is checked first, so if both axes pass in one event the drag is vertical and
-        // the horizontal check is skipped. The threshold is removed from the first delta to avoid
-        // a jump: threshold 10, touchPoint.y 100, touchY 125 gives diffY 15.
-        if (!dragStarted && Math.abs(diffY) > moveThreshold) {
-            dragStarted = true;
-            if (diffY < 0) {
-                diffY += moveThreshold;
-            } else {
-                diffY -= moveThreshold;
+        // If both axes pass in one event, the axis the position follows wins. The threshold is
+        // removed from the first delta of the winning axis to avoid a jump: threshold 10,
+        // touchPoint.y 100, touchY 125 gives diffY 15.
+        if (!dragStarted) {
+            boolean passedX = Math.abs(diffX) > moveThreshold;
+            boolean passedY = Math.abs(diffY) > moveThreshold;
+
+            if (passedY && !(horizontal && passedX)) {
+                dragStarted = true;
+                diffY += diffY < 0 ? moveThreshold : -moveThreshold;
+                moveDirection = DIRECTION_PREV;
+            } else if (passedX) {
+                dragStarted = true;
+                diffX += diffX < 0 ? moveThreshold : -moveThreshold;
+                moveDirection = DIRECTION_NEXT;
             }
-
-            moveDirection = DIRECTION_PREV;
-        }
-
-        if (!dragStarted && Math.abs(diffX) > moveThreshold) {
-            dragStarted = true;
-            if (diffX < 0) {
-                diffX += moveThreshold;
-            } else {
-                diffX -= moveThreshold;
-            }
-
-            moveDirection = DIRECTION_NEXT;
         }
 
         // Moves below the threshold leave touchPoint, the deltas and gestureState untouched.
@@ -155,10 +156,10 @@
     }
 
     public boolean isAboveStart() {
-        // Projects the next position by subtracting the last vertical delta: startPos 0,
-        // currentPos 5, lastTouchY 8 gives -3, which is below start, so true. The float is
+        // Projects the next position by subtracting the last delta on the followed axis:
+        // startPos 0, currentPos 5, delta 8 gives -3, which is below start, so true. The float is
         // truncated toward zero before comparing.
-        return (int) (currentPos - lastTouchY) < startPos;
+        return (int) (currentPos - getPosOffset()) < startPos;
     }
 
     public void updatePos(int pos) {
@@ -223,9 +224,9 @@
     }
 
     public boolean isBeyondEnd() {
-        // Mirror of isAboveStart: true when the last vertical delta would carry the position past
-        // endPos.
-        return (int) (currentPos - lastTouchY) > endPos;
+        // Mirror of isAboveStart: true when the last delta on the followed axis would carry the
+        // position past endPos.
+        return (int) (currentPos - getPosOffset()) > endPos;
     }
 
     public boolean isAtEnd() {
@@ -281,13 +282,28 @@
     }
 
     public boolean isDraggedPositive() {
-        // Uses the sign of the last per-move vertical delta, not the total displacement from the
-        // press point.
-        return getOffsetY() > 0.0f;
+        // Uses the sign of the last per-move delta on the followed axis, not the total
+        // displacement from the press point.
+        return getPosOffset() > 0.0f;
     }
 
     public boolean isDraggedNegative() {
-        return getOffsetY() < 0.0f;
+        return getPosOffset() < 0.0f;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Last per-move delta on the axis the position follows; getOffsetY is always the vertical one.
+     */
+    public float getPosOffset() {
+        return horizontal ? lastTouchX : lastTouchY;
     }
 
     public float getOffsetY() {
